Walking off the edge of a platform is unforgiving today. As soon as the sprite loses support, it is falling, and UP is ignored until it lands. If the player presses jump a frame too late at a ledge, they simply drop. A short, configurable grace period is wanted. For a few key updates after walking off a ledge, UP should still start a full jump, and the game should set that length through setLedgeGraceFrames. A length of 0, the default, keeps today's behaviour. Falls that follow a jump must never grant an extra jump.

The jump logic is split between handleKeys and updatePosition. In handleKeys, UP starts an ascent only when `(state & FALLING) == 0`. Any frame that already carries the FALLING bit ignores the key. The walking branch of updatePosition sets FALLING when `collision.collidesWith(this, 16)` reports no support under the sprite. It clears MOVING, sets FALLING and puts step at `(fallOffsets.length >> 1) - 1`, which is 2. In that same call, the FALLING block moves the sprite down by `-fallOffsets[2]`, 12 px, and lowers step to 1. So from the very next key update the sprite is airborne, and UP has no effect.

This is why a late jump at a ledge is lost. Take a sprite walking right off a platform. In the frame where support disappears it falls 12 px. In the next frame the player presses UP. FALLING is set, so the ascent check fails, and the sprite keeps falling with move(6, 12) as step counts down to 0. The player sees the key press swallowed even though the sprite left the ground only one frame earlier.

I want a window of a configurable number of key updates after a walk-off, during which UP still turns the fall into a jump. The length lives in a new private field, ledgeGraceFrames. The remaining count for the current drop lives in a second field, ledgeGraceLeft. Both start at 0. With the default of 0, the ledge branch sets ledgeGraceLeft to 0 and no late jump can ever start, so games that never call the setter behave exactly as they do now.

The grace must come only from a walk-off. The code sets FALLING in several other places: when UP is released mid-ascent, when the ascent runs out of fallOffsets entries, and when the sprite hits a ceiling (collision type 4). If any of those falls opened a window, holding or tapping UP would give a second jump in mid-air. So the only place that fills ledgeGraceLeft is the no-support branch, right after step is set to 2. Every ascent start clears it, and so does every landing.

Landing happens in three near-identical spots inside the FALLING block, each doing `state &= ~FALLING; step = 0;`. I do not want to copy the same reset into all three. The FALLING block ends with `if (step > 0) { step--; }`. Right after that line, checking `(state & FALLING) == 0` catches every landing in one place, and ledgeGraceLeft goes back to 0. This matters because a stale count could otherwise survive a landing. A later ordinary jump would still empty it, because the ground branch clears ledgeGraceLeft when the ascent starts.

In handleKeys, the UP branch gains an else-if after the existing ground check. When FALLING is set and ledgeGraceLeft is above 0, it clears FALLING and MOVING, sets ASCENDING, sets step to 0 and empties the counter. Resetting step matters. After a walk-off, step is somewhere between 2 and 0 while falling. An ordinary jump starts from step 0 because landing left it there. A late jump should rise the same 53 px, so it starts at fallOffsets[0] as well. The existing ground branch also clears ledgeGraceLeft, so a normal jump never inherits anything.

The countdown also sits in handleKeys, directly after the UP handling and before the call to updatePosition. If ledgeGraceLeft is positive and the sprite is still falling, it drops by one. Because it comes after the UP check, a value of N allows UP on exactly N key updates after the walk-off frame. The walk-off frame itself cannot consume any grace: updatePosition fills the counter after that frame's handleKeys has already run. I considered decrementing inside the FALLING block of updatePosition instead. That block also runs in the walk-off call, so N would buy only N - 1 chances. The count would then not match what setLedgeGraceFrames promises.

Here is an example with a grace of 3, walking right off a ledge. Frame N is as before: FALLING is set, step becomes 2, ledgeGraceLeft becomes 3, the sprite drops 12 px and step becomes 1. Now say UP is held in frame N+1. FALLING is set and ledgeGraceLeft is 3, so the new branch starts an ascent at step 0. The countdown skips because FALLING is clear. In updatePosition, the MOVING and FALLING blocks are skipped, and the ASCENDING block moves the sprite by (6, -12) and raises step to 1. Today the same frame would move it by (6, 12) further down. If UP is not pressed instead, the counter goes 3, 2, 1 through frames N+1 to N+3, with the check seeing 3, 2 and 1 before each decrement. From frame N+4 the check sees 0, and UP does nothing, as today.

Other gates on the UP branch stay as they are. When disabled is true or a dialog is active, the branch is skipped entirely and the grace simply runs out. Releasing UP mid-ascent still drops into FALLING through the existing else-if. That fall carries no grace, because the ascent start already cleared the counter. If a late jump hits a ceiling, the ASCENDING block sets FALLING, again with nothing left to spend.

Changing ledgeGraceFrames mid-fall does not alter ledgeGraceLeft. The new length applies from the next walk-off, which keeps the setter free of timing surprises. A negative length makes no sense, so the setter treats it as 0. I also add a getter, so the screen code can read back what it configured, for example when it carries settings between levels. GameScreen constructs the player with `new PlayerSprite(uiImages[11], 24, 32, 0, 0, sceneLayers)` and afterwards calls setMapSize and handleKeys. None of that changes, and the constructor signature stays as it is. Enabling the feature is probably a single setter call after construction, but that belongs to the screen and still has to be decided there.

Two comments need mending. The one above the ascent check says an ascent can start only when not falling. That is no longer true once a grace is configured, so it gets the ledge exception. The javadoc of handleKeys also gains a sentence about the grace window. The comment on the ledge branch still holds: the first drop is 12 px whether or not a late jump follows.

A test should pin down several behaviours. With the default of 0, a walk-off followed by UP keeps falling exactly as now. With a grace of N, UP on each of the first N key updates after the walk-off starts an ascent whose first move is -12 px, and UP on update N+1 does not. A fall caused by releasing UP, by running out of ascent steps or by a ceiling never allows a second jump. After a landing, a fresh walk-off opens a full window again. Finally, setLedgeGraceFrames(-2) reads back as 0.

@@ -41,6 +41,16 @@
     private final int RIGHT = 0x02;
     private final int ASCENDING = 0x04, FALLING = 0x08, MOVING = 0X10;
     private int moveSpeed = 6, step = 0;
+    /**
+     * Number of key updates after walking off a ledge during which UP still starts a jump.
+     * 0, the default, keeps the strict behaviour: no jump can start once falling.
+     */
+    private int ledgeGraceFrames = 0;
+    /**
+     * Key updates left in the current grace period. Only walking off a ledge fills it; every
+     * jump and every landing empties it, so a fall after a jump never grants another jump.
+     */
+    private int ledgeGraceLeft = 0;
 
     private final int actionFrames[] = {11, 12};
 
@@ -53,6 +63,7 @@
    
     /**
      * Called with the key bitmask on each update. It handles every key, then calls updatePosition.
+     * For ledgeGraceFrames calls after walking off a ledge, UP still starts a full jump.
      */
     public final void handleKeys(int bitmask) {
         GameScreen.player.setFrameSequence(walkFrames);
@@ -190,16 +201,30 @@
            
             GameScreen.player.setFrameSequence(actionFrames);
             GameScreen.player.nextFrame();
-            // An ascent can start only when not falling. Releasing UP mid-ascent switches to
-            // falling from the current step.
+            // An ascent can start only when not falling, or while falling within the grace period
+            // after walking off a ledge. Releasing UP mid-ascent switches to falling from the
+            // current step.
             if ((state & FALLING) == 0) {
 
                 state |= ASCENDING;
                 state &= ~MOVING;
+                ledgeGraceLeft = 0;
+            } else if (ledgeGraceLeft > 0) {
+                // A late jump restarts the ascent from the first entry, so it rises as high as a
+                // jump from the ground.
+                state &= ~FALLING;
+                state &= ~MOVING;
+                state |= ASCENDING;
+                step = 0;
+                ledgeGraceLeft = 0;
             }
         } else if ((state & ASCENDING) != 0) {
             state |= FALLING;
             state &= ~ASCENDING;
+        }
+        // Each key update spent falling uses up one update of the grace period.
+        if (ledgeGraceLeft > 0 && (state & FALLING) != 0) {
+            ledgeGraceLeft--;
         }
 
 
@@ -243,6 +268,8 @@
                 // Walking off a ledge starts the fall at step 2, so the first drop is already 12
                 // px.
                 step = (fallOffsets.length >> 1) - 1;
+                // Opens the window in which UP can still turn this drop into a jump.
+                ledgeGraceLeft = ledgeGraceFrames;
             }
         }
 
@@ -284,6 +311,10 @@
             // step stops at 0, capping the fall speed at 12 px per frame.
             if (step > 0) {
                 step--;
+            }
+            // A landing ends whatever was left of the grace period.
+            if ((state & FALLING) == 0) {
+                ledgeGraceLeft = 0;
             }
 
         }
@@ -365,4 +396,20 @@
         imgWidth = TileMapWidth;
         imgHeight = TileMapHeight;
     }
+
+    /** 
+     * Sets how many key updates after walking off a ledge still let UP start a jump. Values below
+     * 0 are treated as 0, which disables the grace period. The new length applies from the next
+     * walk off a ledge.
+     */
+    public final void setLedgeGraceFrames(int frames) {
+        ledgeGraceFrames = frames < 0 ? 0 : frames;
+    }
+
+    /** 
+     * Returns the number of key updates of ledge grace set by setLedgeGraceFrames.
+     */
+    public final int getLedgeGraceFrames() {
+        return ledgeGraceFrames;
+    }
 }
